Loading contacts depends entirely on the "Database" store. If that read fails, the caller gets a failure straight away, although "File" and "Memory" stores are registered in the same loader and never read. Let whoever sets up the loader name one of those as a stand-in for a failed database read, so the user still sees contacts. It must be off unless asked for, and a name that cannot serve as a stand-in should be refused at once. A stand-in list is only for delivery: it must not reach the sync handler's save. Existing load calls keep working unchanged.

The constructor registers three providers, under "File", "Memory" and "Database", but loadContacts asks only for "Database". An error from that provider's observable travels down the chain to the error consumer, which prints it and calls onFailure. So two sources that could still produce a list sit in the map while the caller is told there is nothing. The missing piece is a way to say that one of them may step in.

I make it a setting on the loader instead of another argument to loadContacts. ContactsRemote calls loadContacts with a flag, a context and a callback, and ContactsService creates the loader with the empty constructor; both have to keep compiling and behaving as they do. Which store may stand in is also a decision about the installation rather than about one request, so it belongs where the loader is set up. With nothing set, fallbackStore is null and readContacts returns the database observable untouched, which is today's path.

Always falling back to "File" would be shorter, but it would turn failures that callers receive today into successes holding possibly old data, without anyone asking for it. An opt-in keeps that judgement with the person who knows how fresh the other stores are. I allow a single stand-in and not an ordered list, because there are only two candidates and a chain would need rules about which of several errors to report.

Where the fallback sits in the chain matters. I attach onErrorResumeNext directly to the database observable, before the flatMap that saves. If it came after the flatMap, an exception thrown by saveContacts would look like a failed read, and a perfectly good database list would be swapped for a stand-in one. Placed before it, a save error still goes to the error consumer and ends in onFailure, as it does now.

The next question is what the sync handler should see. Today each list that arrives goes to saveContacts for the handler chosen by type. A list from "File" or "Memory" is probably older than what the handler last stored, and saving it could make a failed read look like a fresh sync. Today a failed read saves nothing, and I want that to stay true, so the stand-in list is copied and re-emitted but not saved. An AtomicBoolean created for each loadContacts call records that the stand-in was used, and the flatMap checks it before saving. Keeping it per call means two loads in progress cannot confuse each other.

Take a load with type 2 where the database observable fails with a SecurityException. Under the present lines the exception is printed and onFailure is called, whatever "File" holds. With the fallback set to "File" and that store yielding three contacts, the exception is still printed, the flag becomes true, saveContacts is skipped for type 2, and a list of three goes on towards the callback. With no fallback set, the same load ends in onFailure exactly as before.

Now take a load where the database yields an empty list. That is a successful read of a phone without contacts, not an error, so onErrorResumeNext does nothing, the empty list is saved and re-emitted, and the stand-in is never consulted. Treating empty as failure would bring back contacts the user has deleted, so I leave that case alone on purpose.

If the stand-in fails too, its error goes on down the chain and the caller gets one onFailure. Since the database error would otherwise vanish once it is replaced, the resume function prints it first, in the same printStackTrace style as the error consumer. The stand-in's getContacts is called only inside that function, so a healthy load never touches the second provider. An exception thrown directly by the database provider's getContacts call, before any observable exists, still leaves loadContacts as it does today; the fallback covers errors signalled by the observable.

The setter refuses bad names early. "Database" makes no sense as its own stand-in, and a key missing from stores would only surface later as a null provider in the middle of a failure, so both raise an IllegalArgumentException. Null is accepted and switches the fallback off again. Constants for the three keys keep the registration, the lookup and the setter on the same spelling, with the string values unchanged. The field is volatile because setup and loading probably happen on different threads, and each load resolves its stand-in provider at the start, so a later change of setting affects only later loads.

Some comments would become wrong. The header says only "Database" is read, the note above the chain says flatMap saves whatever it gets, and the error consumer's note claims every upstream error ends there. Each needs to describe the new behaviour. One assumption remains to be checked: providers probably emit one list and complete. If the database provider emitted a list and then failed, the stand-in's list would follow the first one.

Tests should pin down these cases with fake providers put into the public stores map: a database failure without a fallback gives onFailure; the same failure with "File" set delivers that list and never calls saveContacts; a healthy or empty database read is saved and leaves the stand-in untouched; a failing save still gives onFailure with a fallback set; two failing stores give a single onFailure; and the setter rejects "Database" and an unknown key but accepts null.

@@ -3,7 +3,8 @@
  * the sync handler chosen by type. It then delivers a copy of that list to the remote callback on
  * the Android main thread. The subscription is added to the shared component's
  * CompositeDisposable, so ContactsComponent.onDestroy disposes it. The constructor registers three
- * providers under fixed keys, and loadContacts reads only "Database".
+ * providers under fixed keys. loadContacts reads "Database", and turns to another store only when
+ * that read fails and setFallbackStore has named one. A fallback list is delivered but not saved.
  */
 package app.contacts;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import contacts.provider.CacheContactsProvider;
 import contacts.provider.ContactsProvider;
@@ -30,20 +32,28 @@
 
 public class ContactsLoader {
 
+    public static final String STORE_FILE = "File";
+    public static final String STORE_MEMORY = "Memory";
+    public static final String STORE_DATABASE = "Database";
+
     public Map<String, ContactsProvider> stores;
+
+    // Key of the store to read when the Database read fails; null means no fallback.
+    private volatile String fallbackStore;
 
     public ContactsLoader() {
         stores = new HashMap<>();
-        stores.put("File", new CacheContactsProvider());
-        stores.put("Memory", new StaticContactsProvider());
-        stores.put("Database", new DefaultContactsProvider());
+        stores.put(STORE_FILE, new CacheContactsProvider());
+        stores.put(STORE_MEMORY, new StaticContactsProvider());
+        stores.put(STORE_DATABASE, new DefaultContactsProvider());
     }
 
     public void loadContacts(final int type, final Context pContext, final GetContactsCallback pCallback) throws RemoteException {
         IpcComponent ipcComponent = ContactsComponent.getComponent();
-        // Requires the component's disposables and session to be set; getContacts yields the list
-        // that flatMap saves and re-emits.
-        ipcComponent.getDisposables().add(stores.get("Database").getContacts(pContext)
+        final AtomicBoolean fromFallback = new AtomicBoolean(false);
+        // Requires the component's disposables and session to be set; readContacts yields the list
+        // that flatMap re-emits, after saving it if it came from the Database store.
+        ipcComponent.getDisposables().add(readContacts(pContext, fromFallback)
           .flatMap(new Function<List<ContactsInfo>, Observable<List<ContactsInfo>>>() {
               @Override
               public Observable<List<ContactsInfo>> apply(List<ContactsInfo> pContactsInfos) {
@@ -51,7 +61,10 @@
                   // list, so adding or removing items in one list does not affect the other.
                   List<ContactsInfo> contactsInfos = new ArrayList<>();
                   contactsInfos.addAll(pContactsInfos);
-                  ContactsComponent.getComponent().getSession().getHandler(type).saveContacts(pContactsInfos);
+                  // A fallback list may be out of date, so the handler never gets it.
+                  if(!fromFallback.get()) {
+                      ContactsComponent.getComponent().getSession().getHandler(type).saveContacts(pContactsInfos);
+                  }
                   return Observable.just(contactsInfos);
               }
           })
@@ -71,8 +84,8 @@
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable pThrowable) {
-                  // Any upstream error, including one thrown while saving, ends here and is
-                  // reported to the caller through onFailure.
+                  // Any upstream error that no fallback store made good, including one thrown
+                  // while saving, ends here and is reported to the caller through onFailure.
                   pThrowable.printStackTrace();
                   try {
                       pCallback.onFailure();
@@ -81,6 +94,35 @@
                   }
               }
           }));
+    }
+
+    /**
+     * Names the store to read when the Database read fails, or null for none, which is the default.
+     * Loads that have already started keep the choice they began with.
+     */
+    public void setFallbackStore(String pKey) {
+        if(pKey != null && (STORE_DATABASE.equals(pKey) || !stores.containsKey(pKey))) {
+            throw new IllegalArgumentException("Not a fallback store: " + pKey);
+        }
+        fallbackStore = pKey;
+    }
+
+    private Observable<List<ContactsInfo>> readContacts(final Context pContext, final AtomicBoolean pFromFallback) throws RemoteException {
+        Observable<List<ContactsInfo>> database = stores.get(STORE_DATABASE).getContacts(pContext);
+        String key = fallbackStore;
+        if(key == null) {
+            return database;
+        }
+        final ContactsProvider fallback = stores.get(key);
+        return database.onErrorResumeNext(new Function<Throwable, Observable<List<ContactsInfo>>>() {
+            @Override
+            public Observable<List<ContactsInfo>> apply(Throwable pThrowable) throws Exception {
+                // Printed here because the error consumer no longer sees this error.
+                pThrowable.printStackTrace();
+                pFromFallback.set(true);
+                return fallback.getContacts(pContext);
+            }
+        });
     }
 
     /**
